When the tab screen is recreated, for example on rotation, it always comes back on the home tab. Someone reading a cluster several tabs along has to find it again after each recreation, because nothing records which tab was open.

Please make the screen return to the tab the user last selected once the clusters have loaded again. It should find that cluster even if the clusters arrive in a different order, where the tabs have titles to tell them apart. If the cluster is no longer offered, the home tab is the right place to land. A first visit should still open on home.

The tabs are built in two steps. `onViewCreated` first calls `addSections` with only the user's home section, and when the clusters arrive, `onNext` puts the home section in front of them and calls `addSections` again. Each call assigns a new `ClusterTabPager` to `viewPager.adapter`, and assigning an adapter puts a `ViewPager` back on item 0. Nothing in `addSections` selects a page afterwards, so the second step always ends on home.

One might expect the platform to cover this, because `ViewPager` saves its own current item with the view state. That does not help with a two-step load. When the view state is restored, the adapter normally holds only the home section, so the saved position is clamped to 0. By the time the full list is there, `ViewPager` has forgotten the old position. The fragment therefore has to remember the selection itself and apply it after the full pager is set.

A position alone would be the smallest thing to store, but the clusters are fetched again after a recreation and nothing guarantees the same order. I therefore store the page title as well, taken from `getPageTitle`, which every `PagerAdapter` has. A section identifier might be a stronger key, but I would have to rely on how `Section` exposes one, whereas the title comes from the same adapter that the tabs use. The position still matters, because it decides between tabs whose titles are equal. It also keeps the feature useful if `ClusterTabPager` does not supply titles, since `getPageTitle` then returns null for every page.

Take the tabs home, News, Tech and Sport, with the user on Tech at position 2. Today a rotation produces a fresh fragment, which shows home alone and then all four tabs with position 0 selected. With the change, the saved state holds 2 and "Tech". The home-only pager has no page titled "Tech", so it stays on 0. The full pager has that title at position 2, so page 2 is selected. If the new order is home, News, Sport, Tech, the only match is position 3, and page 3 is selected instead of Sport.

The fallbacks come out of the same lookup. If Tech is gone, no title matches and the result is 0, which is home. If the adapter gives no titles, the remembered title is null and every page matches, so position 2 is used as long as it exists, and 0 otherwise. In that case a changed order can lead to the wrong cluster, which is the limit of what a position can tell. On a first visit the remembered values are 0 and null, and both kinds of adapter lead to home.

Timing matters for the recording side. I attach the page listener only after `addSections(trendingList)` has run, so building the tabs cannot overwrite the remembered tab while the clusters are still loading. A second rotation before the clusters arrive then saves the same values again, and the user still gets back to Tech. The selection itself happens after `tabsView.setViewPager`, because `SlidingTabLayout` probably listens to the pager from that call on and should be told about the page change. I pass `false` for smooth scrolling, since a restored tab should not animate past the others.

The remembered tab changes only when the user selects another one. If a cluster is missing from one load and the user stays on home without choosing anything, the next recreation looks for that cluster again. I consider that acceptable, because the user has not expressed a new choice.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer selection when only the view is created again. It also means the values are kept if state is saved again before a view exists. `onSaveInstanceState` reads only the two fields and never touches `viewPager`, so it is safe when the view is already destroyed. `GenericFragmentActivity` creates the fragment with `new ClusterTabFragment()`, and the no-argument constructor stays as it is. It still has to be checked that the activity does not replace a restored fragment with a new one, because the saved state would then be lost.

A test should recreate the fragment with the third tab selected and check that the same tab is current after the clusters are delivered. Further cases should cover a changed order, a missing cluster, an adapter without titles whose list has become shorter, and a second recreation before the clusters arrive. A first launch should be pinned to home as well.

@@ -3,14 +3,16 @@
  * open-in-main-app button start MainActivity, then onViewCreated shows only the user's home
  * section at first and fetches TOC clusters asynchronously. The fetch runs on the IO scheduler,
  * turns each cluster entry into a Section, gathers them into one list and delivers it on the main
- * thread, where the home section is put first and the pager is rebuilt. The subscription is kept
- * so that onDestroyView can cancel it.
+ * thread, where the home section is put first and the pager is rebuilt. The tab the user last
+ * selected is kept in the saved instance state and is selected again once the clusters are there.
+ * The subscription is kept so that onDestroyView can cancel it.
  */
 package flipboard.clustertabs
 
 import flipboard.app.R
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
     internal val tabsView:SlidingTabLayout by bindView(R.id.section_tabs)
     private var clusterSubscription: Subscription? = null
 
+    // The tab the user last selected. The title finds it again if the clusters come back in another
+    // order; the position decides between tabs whose titles are equal or missing.
+    private var selectedTabPosition = 0
+    private var selectedTabTitle: String? = null
+
+    companion object {
+      private const val STATE_TAB_POSITION = "selected_tab_position"
+      private const val STATE_TAB_TITLE = "selected_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+      }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val rootView = inflater.inflate(R.layout.fragment_cluster_tabs, container, false)
 					.also {
@@ -54,6 +74,8 @@
           adapter = pager
         }
         tabsView.setViewPager(1, viewPager, pager)
+        // A new adapter starts on the first page, so the remembered tab is selected again.
+        viewPager.setCurrentItem(findSelectedTab(pager), false)
       }
 
       addSections(listOf(FlipboardManager.instance.user.homeSection))
@@ -70,8 +92,31 @@
 					var trendingList = mutableListOf(FlipboardManager.instance.user.homeSection)
 					trendingList.addAll(listSections)
 					addSections(trendingList)
+					// Only now, so that building the tabs cannot overwrite the remembered one.
+					trackSelectedTab()
         }
       })
+    }
+
+    // Returns the position of the remembered tab in pager, or 0 (home) if it is not there.
+    private fun findSelectedTab(pager: PagerAdapter): Int {
+      val matches = (0 until pager.count).filter { pager.getPageTitle(it)?.toString() == selectedTabTitle }
+      return if (selectedTabPosition in matches) selectedTabPosition else matches.firstOrNull() ?: 0
+    }
+
+    private fun trackSelectedTab() {
+      viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          selectedTabPosition = position
+          selectedTabTitle = viewPager.adapter?.getPageTitle(position)?.toString()
+        }
+      })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+      outState.putString(STATE_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onDestroyView() {
